The order progress bar only ever colours the step the order is on. An order at step 4 shows three gray dots before the coloured one, so finished steps look the same as steps that have not started. A screen should be able to ask for the steps already passed to be coloured together with the current one, and to change that choice at any time, including after a step is already displayed. Screens that do not ask must look as they do today, and a step outside 1 to 5 must still leave everything gray.

At present setState calls reset, which puts every dot and label back to gray, and then runs one if/else chain that compares the argument with 1 to 5. At most one branch can match, so at most one dot gets round_theme and at most one label gets themeColor. The class comment says so plainly: earlier steps are not kept highlighted. For a progress bar that loses information, because a finished step and a step still to come are drawn identically.

Colouring the earlier steps for everyone would be the shortest route, but it would alter a screen that already relies on the present look. ShopOrderDetailActivity calls setState with each of the values 1 to 5 and nothing else on this view, so whatever those calls draw today has to stay the default. I therefore make the new look something a screen switches on, with a boolean that starts as false. A setter is the natural form here. A second argument on setState would make every call repeat a choice that is really a property of the view, and an XML attribute would need a declaration in a resource file outside this class.

The else-if chain is what stands in the way, since it stops at the first match. I turn it into five independent checks, each asking whether its step should be coloured, and leave the bodies alone so the drawable and colour per step remain as they are. The answer comes from one private method, isStepHighlighted: the step equals the current one, or the option is on and the step is smaller than the current one. Keeping the rule in one method means the five checks cannot drift apart.

The range needs explicit care. Today setState(7) matches no branch, so everything stays gray after the reset. With a plain "smaller than the current step" rule and the option on, 7 would colour all five steps, which would present an unknown value as a finished order. So isStepHighlighted returns false first whenever the state is below 1 or above 5. Zero and negative values stay gray as well, in both modes.

Concretely, setState(4) under the present lines colours dot 4 and its label and leaves 1, 2, 3 and 5 gray. With the option off the new lines give the same: step 4 equals the state, and the smaller steps fail because the flag is false. With the option on, steps 1, 2 and 3 pass as smaller, 4 passes as equal, and 5 fails both tests and stays gray. The current step is then the last coloured one, so it can still be read off the bar.

The option may also be switched after a step has been displayed, so the view has to remember the step. There is already a private int state field, but setState has a parameter of the same name that hides it and never stores the value. I assign it at the start of setState, before any check runs, because isStepHighlighted reads the field. The setter can then call setState again with the remembered value, and the reset inside it clears the earlier steps when the option is turned off.

If the option is set before any step, the field is still 0. Redrawing then would force every step to gray, and the inflated layout possibly has its own initial look that I should not overwrite as a side effect. So the setter redraws only when the state is not 0. If somebody has explicitly passed 0, everything is already gray and skipping the redraw loses nothing. The class comment and the one on setState both describe the single-step behaviour as the only one, so they have to mention the option too.

A test should check the label colours after setState(4) in both modes, and setState(1) with the option on, where only the first step may be coloured. It should also pin 0 and 7 as fully gray with the option on. Finally it should call setState(3) and then turn the option on and off again without another setState call, expecting steps 1 to 3 coloured first and only step 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Five-step order progress bar that highlights the current step. The constructor inflates the step
  * layout into this LinearLayout and looks up five dot views and five labels. setState first resets
- * every dot and label to gray, then colors only the dot and label matching the given step, so
- * earlier steps are not kept highlighted. A value outside 1 to 5 leaves all steps gray.
+ * every dot and label to gray, then colors only the dot and label matching the given step, so by
+ * default earlier steps are not kept highlighted. setCompletedHighlighted(true) colors the earlier
+ * steps as well. A value outside 1 to 5 leaves all steps gray in both modes.
  */
 package com.zennetro.chembeango.widget;
 
@@ -25,7 +26,10 @@
     private Context context;
     private View ball1V,ball2V,ball3V,ball4V,ball5V;
     private TextView state1Tv,state2Tv,state3Tv,state4Tv,state5Tv;
+    // The last value given to setState, 0 until the first call.
     private int state;
+    // Whether the steps before the current one are colored too.
+    private boolean completedHighlighted;
 
     /**
      * The two-argument constructor is the one the framework uses when this view is declared in
@@ -35,6 +39,18 @@
         super(context, attrs);
         this.context=context;
         init();
+    }
+
+    /**
+     * Chooses whether the steps before the current one are colored like the current one. Off by
+     * default. A step that is already displayed is redrawn at once.
+     */
+    public void setCompletedHighlighted(boolean completedHighlighted){
+        this.completedHighlighted=completedHighlighted;
+        // With no step set yet there is nothing to redraw, so the layout keeps its initial look.
+        if (state!=0){
+            setState(state);
+        }
     }
 
     private void init(){
@@ -62,26 +78,42 @@
 
     /**
      * For example, setState(3) turns dots 1, 2, 4 and 5 gray with gray labels, then gives dot 3
-     * the theme background and its label the theme color.
+     * the theme background and its label the theme color. With completed steps highlighted, dots 1
+     * and 2 and their labels get the theme look as well.
      */
     public void setState(int state){
+        this.state=state;
         reset();
-        if (state==1){
+        if (isStepHighlighted(1)){
             ball1V.setBackgroundResource(R.drawable.round_theme);
             state1Tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else if (state==2){
+        }
+        if (isStepHighlighted(2)){
             ball2V.setBackgroundResource(R.drawable.round_theme);
             state2Tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else if (state==3){
+        }
+        if (isStepHighlighted(3)){
             ball3V.setBackgroundResource(R.drawable.round_theme);
             state3Tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else if (state==4){
+        }
+        if (isStepHighlighted(4)){
             ball4V.setBackgroundResource(R.drawable.round_theme);
             state4Tv.setTextColor(context.getResources().getColor(R.color.themeColor));
-        }else if (state==5){
+        }
+        if (isStepHighlighted(5)){
             ball5V.setBackgroundResource(R.drawable.round_theme);
             state5Tv.setTextColor(context.getResources().getColor(R.color.themeColor));
         }
+    }
+
+    /**
+     * A state outside 1 to 5 highlights nothing, even when completed steps are highlighted.
+     */
+    private boolean isStepHighlighted(int step){
+        if (state<1||state>5){
+            return false;
+        }
+        return step==state||(completedHighlighted&&step<state);
     }
 
     /**
